Bean properties can only be read or set one level deep. A caller that needs a property of a nested bean, such as a part's type on a receiving item, has to fetch the intermediate bean and call again by hand. A dotted path like "part.type" should work for both reading and setting. Plain single-level names must behave exactly as they do today.

Today getObjectBeanValue capitalises the first character of the property name and scans the bean's public methods for a no-argument getX or isX. setBeanValue does the same for a one-argument setX. Each call works on one object only. A dotted name goes straight into the method name. For "part.type", getObjectBeanValue looks for "getPart.type" or "isPart.type", finds nothing and throws NoSuchMethodException with the text "<class>.getPart.type". No Java method can carry a dot in its name, so such a path can never succeed now. That makes the dot a safe separator to give a meaning to.

For reading, I split at the first dot. I read the head property from the bean, and if that value is null the result is null. Otherwise I recurse on the remainder, so a path of any depth works. I prefer null over throwing on a null step because a read helper like this is mostly used to fill fields in a form or table. A missing nested bean means "no value", not a programming error. For setting, I split at the last dot. The prefix goes through getObjectBeanValue to reach the owning bean, and the final segment goes through the existing single-level setter logic. A null owner leaves nowhere to put the value, so that case throws IllegalArgumentException naming the path and the root class, instead of quietly doing nothing. I chose to recurse into the existing methods rather than add a separate path-walking helper. That way the getter/isX matching and the NoSuchMethodException text stay in one place for every step.

Callers that pass single names keep their exact behaviour, since indexOf and lastIndexOf return -1 and the code falls through to the current loop. That covers the "locations" and "trackings" reads and sets in the receiving dialog. The messages they may see also stay the same. A bad middle segment raises the same NoSuchMethodException as before, but it names the class of the intermediate bean and only that segment. An empty segment such as "a..b" or a trailing dot ends in charAt(0) on an empty string and throws StringIndexOutOfBoundsException, just as an empty property name does today. I leave that as is rather than invent a new rule.

Examples: take an item whose getPart() returns a part with getType() returning "RAW". Today getObjectBeanValue(item, "part.type") throws NoSuchMethodException; afterwards it returns "RAW". If getPart() returns null, the read gives null. setBeanValue(item, "part.type", "FG") today throws NoSuchMethodException for "setPart.type". Afterwards it calls setType("FG") on the part, or throws IllegalArgumentException when the part is null. getObjectBeanValue(item, "locations") gives the same map as now.

A test should pin down a single-level get and set unchanged, a two- and three-level get, get through a null middle returning null, a set on a nested bean, a set through a null owner throwing IllegalArgumentException, and an isX getter reached at the end of a path. Both Javadoc comments need to describe the path form. The read comment must say what a null step gives, and the set comment must say the owner must not be null.

@@ -82,8 +82,16 @@
 		return text != null && text.trim().length() > 0;
 	}
 
-	/** The value of the bean's property, read by its getter (getX or isX). */
+	/**
+	 * The value of the bean's property, read by its getter (getX or isX). A dotted path such as
+	 * "part.type" reads each step from the value of the one before; a null step gives null.
+	 */
 	public static Object getObjectBeanValue(Object bean, String property) throws Exception {
+		int dot = property.indexOf('.');
+		if (dot >= 0) {
+			Object owner = getObjectBeanValue(bean, property.substring(0, dot));
+			return owner == null ? null : getObjectBeanValue(owner, property.substring(dot + 1));
+		}
 		String name = Character.toUpperCase(property.charAt(0)) + property.substring(1);
 		for (Method m : bean.getClass().getMethods())
 			if (m.getParameterTypes().length == 0 && (m.getName().equals("get" + name) || m.getName().equals("is" + name)))
@@ -91,8 +99,20 @@
 		throw new NoSuchMethodException(bean.getClass().getName() + ".get" + name);
 	}
 
-	/** Sets the bean's property by its one-argument setter. */
+	/**
+	 * Sets the bean's property by its one-argument setter. A dotted path such as "part.type" sets
+	 * the last property on the bean the rest of the path reads to, which must not be null.
+	 */
 	public static void setBeanValue(Object bean, String property, Object value) throws Exception {
+		int dot = property.lastIndexOf('.');
+		if (dot >= 0) {
+			String path = property.substring(0, dot);
+			Object owner = getObjectBeanValue(bean, path);
+			if (owner == null)
+				throw new IllegalArgumentException("No bean at " + path + " of " + bean.getClass().getName());
+			setBeanValue(owner, property.substring(dot + 1), value);
+			return;
+		}
 		String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
 		for (Method m : bean.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
